The permission step answers a request the way the system never does. It always reports a single granted result, even when the screen asks for several permissions at once, such as fine and coarse location together. A result handler that reads one result per permission then fails or sees a partial grant. The walk also answers only one request per screen, so a follow-up request stays unanswered and the app stops there. Every permission request a screen makes in a row should be granted with one result per permission. The device location should be set once location is granted. The printed line should name the granted permissions instead of always saying "location".

Today the permission branch of act runs when the shadow of the activity has a last requested permission. It takes that one PermissionsRequest and grants its requestedPermissions to the application. It then calls onRequestPermissionsResult with the request's code, the requested permissions and a fixed array holding one PERMISSION_GRANTED. After a settle(200) it feeds a Nuremberg location to every provider the LocationManager lists, settles for two seconds and prints the screen again under "after the answer:".

The fixed one-element result array is the first fault. On a real device grantResults always has one entry per requested permission, in the same order. A screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together gets permissions of length two here, but grantResults of length one. Code written as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED survives that. Code that pairs the two arrays index by index does not. That is probably what the androidx result contract for several permissions does when a ComponentActivity routes the answer through its result registry, and it is also what a hand-written loop over permissions does. Such code reads grantResults[1] and throws, or reports the second permission as missing. The walk is supposed to behave like a user pressing allow, so the answer has to look like the system's.

The second fault is that the branch answers exactly one request. Granting a permission often makes the screen ask for the next one. Background location can follow foreground location, and a notification permission can follow once location is settled. That second request is made after the answer, and nobody ever looks at it. The skip check and the five-second idleFor then run, and the loop takes whatever intent was started. A screen waiting on its second answer has probably started nothing. In that case next turns null and the run ends with "MainActivity was not reached", even though the app is only waiting for another tap.

So the permission work moves into its own method that answers requests in turn. Each round reads getLastRequestedPermission and stops if there is none or if it is the request answered in the previous round. Otherwise it grants the permissions to the application and builds a result array exactly as long as requestedPermissions, every slot explicitly filled with PERMISSION_GRANTED. It calls onRequestPermissionsResult with that array and then settles 200 ms, so that work posted by the answer can run. That work may include the next request, which the following round then finds.

For telling a new request from the old one I use reference identity. The shadow probably keeps its last request after it has been answered and builds a fresh PermissionsRequest object for every call to requestPermissions. A request that is the same object as the last answered one is therefore the old one, and a different object is new. Comparing by request code or by the permission names would be less reliable, because two different requests can share a code, and a screen could legitimately ask for the same permission twice.

The rounds are capped at five. Once a permission is granted, checkSelfPermission should report it, and a well-behaved screen stops asking. A screen that keeps asking anyway would otherwise hold the walk forever. This mirrors the ten-step cap in run, which stops screens that keep starting each other. After the cap, the walk goes on as it does today, with the skip check and the timers.

Where the location is set also has to change. Today it is set after the one answer, whatever was asked for. Once several requests are answered, it would be wrong to set it after a notification request that happens to come first. At that moment the app has not been allowed to listen to a provider, so nothing would register the update. I set the location once, in the first round whose request includes fine or coarse location, right after that round's settle(200). That keeps today's order for a single location request: answer, 200 ms, location, then the two seconds and the print. A screen that never asks for location no longer gets one pushed at it. The simulation itself moves unchanged into a helper: same coordinates, accuracy 10, and wall-clock and elapsed-realtime stamps.

The other branch of act that a reader might reach for is to simply repeat the existing block once more. I reject that. It still would not fix the array length, and it would push a second location and print the screen twice. A loop with one settle per answer, one location when it becomes relevant, and one final settle(2000) and print keeps the output as compact as now.

The printed action line changes from the fixed "  -> grant the location permission" to "  -> grant " followed by the requested permissions' short names, the text after the last dot, joined by commas. With several rounds there are several such lines, and a fixed "location" text would be wrong for most of them. This is the one output difference a reader of the log notices. The "after the answer:" header and the dump that follows it stay as they are, once per screen.

Take a screen that asks once for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1. Under the present lines it receives permissions of length two and grantResults {PERMISSION_GRANTED}, length one. A handler that indexes both arrays together fails at index 1. Under the new lines it receives grantResults of length two, both PERMISSION_GRANTED. The log shows "  -> grant ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION". The location is then fed to all providers, and the next round finds the same request object and stops.

Take a screen that, after that answer, asks for POST_NOTIFICATIONS. Today that second request is never answered. With the change the second round sees a new object, prints "  -> grant POST_NOTIFICATIONS" and answers it with a one-element array. Because location was already set, it does not set it again. A third round finds that same request again and stops. Then comes settle(2000) and the print.

An empty requestedPermissions array would yield an empty short-name list and an empty result array, which matches what the system would hand back. The detection in act is unchanged: the branch is still entered only when a last requested permission exists and the screen is not the consent layer. The skip check still runs afterwards, so its comment stays true. The class Javadoc, which says the session grants the location permission, and the file header, which speaks of any pending permission request, both become inaccurate and get reworded. The new code needs imports for Manifest and Arrays.

A check of this behaviour would use a small activity that requests two permissions at once and records the lengths of both arrays. It should assert that they are equal and that every entry is granted. A second activity that requests a further permission from inside its result callback should get that request answered too. A third that asks only for a non-location permission should see no simulated location. A screen that asks again on every answer should be answered exactly five times.

@@ -3,14 +3,16 @@
  * activity is built in Robolectric, the main looper is run, the visible view tree is printed, and
  * the screen's user action is done before the next started intent is taken. settle runs the looper
  * for wall-clock time so that real network answers arrive; dump prints texts, list sizes and tab
- * titles depth-first; act picks the action from the activity's type and any pending permission
- * request. The run ends at MainActivity and throws if no activity is started or ten steps pass
+ * titles depth-first; act picks the action from the activity's type and grants each permission
+ * request the screen makes in turn. The run ends at MainActivity and throws if no activity is
+ * started or ten steps pass
  * without reaching it.
  */
 package com.galvimex.andnuremberg.launcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -39,11 +41,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Not a test (the name keeps Surefire away): the session that {@link RunApp} runs inside
  * Robolectric. It starts the launcher activity and goes along the activities the app starts, as a
- * user would: it accepts the consent layer, grants the location permission, skips the tutorial,
+ * user would: it accepts the consent layer, grants the permissions it asks for, skips the tutorial,
  * and prints each screen, last MainActivity's once its data has come in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,30 +103,7 @@
             System.out.println("  -> accept all");
             activity.getWindow().getDecorView().findViewWithTag(CmpConsentLayerActivity.TAG_ACCEPT_ALL).performClick();
         } else if (shadowOf(activity).getLastRequestedPermission() != null) {
-            System.out.println("  -> grant the location permission");
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            // Runs the work posted by the permission answer before any location comes in.
-            settle(200);
-            // the device is in Nuremberg's old town, as every location provider tells
-            LocationManager locationManager = (LocationManager) activity.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            // Every provider the manager lists gets the same location, stamped with the current
-            // time on both the wall clock and the elapsed-realtime clock.
-            for (String provider : locationManager.getAllProviders()) {
-                Location location = new Location(provider);
-                location.setLatitude(49.4521);
-                location.setLongitude(11.0767);
-                location.setAccuracy(10);
-                location.setTime(System.currentTimeMillis());
-                location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-                shadowOf(locationManager).simulateLocation(location);
-            }
-            // Two seconds let the app act on the new location before the screen is printed again.
-            settle(2000);
-            System.out.println("  after the answer:");
-            dump(activity.findViewById(android.R.id.content), "  ");
+            answerPermissionRequests(activity);
         }
         // The skip check runs on every screen, after the branches above, so a screen that got the
         // permission can also be skipped.
@@ -134,6 +114,74 @@
         }
         // the app's own timers (splash: 4 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Grants every permission request the screen makes, one after the other: an answer often
+     * leads to the next request, so the screen is asked again after each answer, at most five
+     * times. The device's location is set once a location permission has been granted, and the
+     * screen is printed again after the last answer.
+     */
+    private void answerPermissionRequests(Activity activity) throws InterruptedException {
+        ShadowActivity.PermissionsRequest answered = null;
+        boolean located = false;
+        for (int round = 0; round < 5; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow keeps its last request after the answer, so only another one is new.
+            if (request == null || request == answered) break;
+            System.out.println("  -> grant " + shortNames(request.requestedPermissions));
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // The system answers with one result per requested permission, in the same order;
+            // handlers read both arrays pairwise, so a shorter one breaks a request for several.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            // Runs the work posted by the answer, which may be the next request, before any
+            // location comes in and before the screen is asked again.
+            settle(200);
+            if (!located && asksForLocation(request.requestedPermissions)) {
+                simulateLocation(activity);
+                located = true;
+            }
+        }
+        // Two seconds let the app act on the answers before the screen is printed again.
+        settle(2000);
+        System.out.println("  after the answer:");
+        dump(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return true;
+        }
+        return false;
+    }
+
+    /** The permissions without their package prefix, e.g. ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. */
+    private static String shortNames(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return sb.toString();
+    }
+
+    /** The device is in Nuremberg's old town, as every location provider tells. */
+    private static void simulateLocation(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Every provider the manager lists gets the same location, stamped with the current
+        // time on both the wall clock and the elapsed-realtime clock.
+        for (String provider : locationManager.getAllProviders()) {
+            Location location = new Location(provider);
+            location.setLatitude(49.4521);
+            location.setLongitude(11.0767);
+            location.setAccuracy(10);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).simulateLocation(location);
+        }
     }
 
     /** Runs the main looper for some real time, so that answers from the backend come in. */
